Loading the important contacts file does far more work than its size warrants. The text is pulled in one character at a time, accumulated in storage that keeps being regrown, and copied again before parsing, all while the file stays open. Since this runs on whatever thread calls it, the cost lands directly on the caller. Make loading cheap in proportion to the file size, and release the file as soon as its text has been read. The contacts returned, their order, the handling of malformed UTF-8 and the exceptions thrown must stay as they are.

The expensive part of readJSON is not the JSON work that has to happen but the way the text gets there. The present loop calls in.read() on a BufferedReader once per UTF-16 code unit, casts the int to a char and appends it to a StringBuilder. Each of those calls takes the reader's lock and checks its state, and each append checks capacity, all to move a single character. The method runs on the calling thread, as its own comment says, so that overhead is paid directly by whoever asked for the contacts.

The StringBuilder adds a second cost. It is created with no capacity, so it starts at 16 characters and roughly doubles each time it fills, copying everything gathered so far. When the loop ends, sb.toString() makes one more full copy for the JSONArray constructor. None of that is necessary, because the File is in hand and can report its length before the first read.

There is also a question of lifetime. Parsing and the conversion of every element happen inside the same try block that owns the reader, so the file descriptor, the reader's buffers and the builder all stay reachable until the last contact is built. They are of no use once the text exists as a String. I want reading and parsing to be two separate steps, so that the first step's resources are gone before the second starts.

I therefore move the reading into a private helper that returns the text, and let readJSON only parse and collect. The helper decodes straight into a char array with the bulk form of read, and builds the String from it once. The BufferedReader goes away: InputStreamReader already buffers bytes internally, and with large requests an extra character buffer in between would only add a copy.

The sizing rests on a property of UTF-8. One, two and three byte sequences each decode to one char, a four byte sequence decodes to two, and a malformed byte yields at most one replacement character. The number of chars therefore never exceeds the number of bytes, and an array of the file length plus one is always large enough. The extra slot matters: it leaves room for the final read that returns -1, so a file of the reported size never triggers growth just to discover that it has ended.

I considered reading raw bytes and decoding them with a String constructor, which would be a little leaner still. I prefer to keep InputStreamReader with the same charset, because then the decoder and its treatment of malformed input are exactly the ones used today, and I need no argument about two decoding paths agreeing on replacement characters. Merely presizing the StringBuilder would remove the regrowth but leave the per-character calls, which are the larger part of the problem.

The reported length is only a hint, so it cannot be trusted blindly. It may be zero for some special files, or out of date if something is still writing. I clamp the first allocation between 1024 and 1024 * 1024 chars, and double the array whenever it fills. Growing as soon as the array is full also guarantees that the next read never asks for zero characters, which would return 0 for ever and spin. Files above the ceiling pay for a few copies, which is a fair price for not reserving an enormous array on the strength of a wrong number.

Take a file of 5,000 ASCII bytes. Under the present lines the loop body runs 5,000 times, with one further read to see -1, and the builder grows from 16 through 34, 70 and so on up to 9,214, nine reallocations in all, before toString copies the 5,000 characters again. Under the new lines the array has 5,001 slots, a handful of bulk reads fill 5,000 of them, nothing is reallocated, and the String is made with a single copy.

At the small end, a file holding just [] is two bytes. Today it gives a JSONArray of length 0 and an empty list. With the new code the array gets the floor of 1024 slots, count ends at 2, the parsed text is the same [] and the result is again an empty list. At the other end, an ASCII file of exactly 1,048,576 bytes hits the ceiling, fills the array, doubles it once to 2,097,152 and then sees the end of the file.

Errors keep their shape. For a missing file, length() returns 0 and the FileInputStream constructor still throws FileNotFoundException from inside the helper. Text that is not an array still throws JSONException from the JSONArray constructor, and a non-object element still aborts the whole read through getJSONObject. The finally block moves with the reading and needs no alteration, since it only closes in. The one ordering difference is that the file is already closed when a JSONException is raised, so the method comment has to say so.

With parsing on its own, the element count is known before the list is created, so I size the ArrayList from it. It remains an ordinary mutable ArrayList filled in array order. ActivityImportantContacts keeps the returned list and DiscoveryManager copies it into a new one, and both work as before because the signature and declared exceptions do not change.

Tests should pin equivalence at the places where buffering can go wrong: an empty array, text just below, at and above 1024 characters, and a file longer than the ceiling so that the doubling path runs. One case should put a character outside the basic plane across an array boundary, to show that its surrogate pair survives, and another should hold an invalid byte inside a string value. A missing file, a top-level object and a non-object element should each keep their present exception type. I would leave timing out of the assertions, since it would be fragile.

@@ -6,13 +6,13 @@
  */
 package uk.co.obsania.solacelivetracking.bespoke.discovery;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +32,11 @@
     private static final String CUSTOMER_FILE_NAME_JSON = "customerFileName";
     private static final String CUSTOMER_FILE_ID_JSON = "customerFileId";
     private static final String CUSTOMER_FILE_MIME_TYPE_JSON = "mimeType";
+
+    // Bounds, in chars, for the first buffer used to read a file. The floor covers a reported
+    // length of zero, and the ceiling keeps a wrong length from reserving a huge array.
+    private static final int MIN_TEXT_CAPACITY = 1024;
+    private static final int MAX_TEXT_CAPACITY = 1024 * 1024;
 
     /**
      * optString with a null fallback leaves absent keys null rather than empty; keys not listed
@@ -72,31 +77,49 @@
     }
 
     /**
-     * Runs on the calling thread. I/O and JSON errors propagate to the caller, the reader is
-     * closed in the finally block either way, and an empty array gives an empty list.
+     * Runs on the calling thread. I/O and JSON errors propagate to the caller, the file is
+     * already closed when parsing starts, and an empty array gives an empty list.
      */
     public static List<ImportantContact> readJSON(File importantContactsFile) throws IOException, JSONException {
-        List<ImportantContact> importantContacts = new ArrayList<>();
-        BufferedReader in = null;
+        // The top level must be an array; an object or any other text throws JSONException.
+        JSONArray importantContactsArr = new JSONArray(readText(importantContactsFile));
+        int contactCount = importantContactsArr.length();
+        List<ImportantContact> importantContacts = new ArrayList<>(contactCount);
+
+        for (int i = 0; i < contactCount; i++) {
+            // getJSONObject throws if an element is not an object, which aborts the whole read
+            // instead of skipping that element.
+            JSONObject importantContactObject = importantContactsArr.getJSONObject(i);
+            ImportantContact importantContact = ImportantContactJSONManager.fromJSONObject(importantContactObject);
+            importantContacts.add(importantContact);
+        }
+
+        return importantContacts;
+    }
+
+    /**
+     * Decodes the whole file as UTF-8 with bulk reads into one array. The reader is closed in the
+     * finally block whether or not reading succeeds.
+     */
+    private static String readText(File file) throws IOException {
+        // UTF-8 never decodes to more chars than it has bytes, so the file length is enough. The
+        // extra slot leaves room for the read that reports the end of the file.
+        int capacity = (int) Math.max(MIN_TEXT_CAPACITY, Math.min(file.length() + 1, MAX_TEXT_CAPACITY));
+        char[] buffer = new char[capacity];
+        int count = 0;
+        InputStreamReader in = null;
 
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(importantContactsFile), Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            int cp;
-            // Reader.read returns UTF-16 code units, so the char cast keeps surrogate pairs intact
-            // across reads.
-            while ((cp = in.read()) != -1) {
-                sb.append((char) cp);
-            }
-            // The top level must be an array; an object or any other text throws JSONException.
-            JSONArray importantContactsArr = new JSONArray(sb.toString());
-
-            for (int i = 0; i < importantContactsArr.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole read
-                // instead of skipping that element.
-                JSONObject importantContactObject = importantContactsArr.getJSONObject(i);
-                ImportantContact importantContact = ImportantContactJSONManager.fromJSONObject(importantContactObject);
-                importantContacts.add(importantContact);
+            // InputStreamReader buffers the bytes itself, so no BufferedReader is needed here.
+            in = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+            int read;
+            while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+                // Only a file above the ceiling, or longer than it reported, fills the array. It
+                // must grow at once, as a read into zero remaining slots would never see the end.
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
 
         } finally {
@@ -111,6 +134,6 @@
             }
         }
 
-        return importantContacts;
+        return new String(buffer, 0, count);
     }
 }
